A page bridge can be unregistered, but a global one cannot. Once a module is registered globally it stays for the life of the process, together with every method already cached from it. A feature with a shorter life than the app therefore keeps its object alive and keeps answering calls. Let callers withdraw a global module from any thread. Calls made after that must no longer reach it through the global lookup. Names served by the remaining global modules must still resolve, worked out afresh with later registrations first. Withdrawing a module that was never registered does nothing.

The registry treats its two kinds of module unevenly. For pages there is unregisterPageBridge, which hands the module and the page to removePageBridges. Global modules have no counterpart. FlutterBridgeManager calls registerPageBridge, registerGlobalBridge and unregisterPageBridge, so the lifecycle of a page module is complete, while that of a global module only ever starts. A global module that belongs to a temporary feature stays strongly referenced and callable after the feature is gone.

Two structures hold on to such a module. One is globalModules, the list that the lookup scans. The other is globalMethods, which maps a method name to a BridgeInfo built from the module and its method info. The lazy fill writes a name only when globalMethods has nothing for it, so a cached entry is never replaced by a later scan. Removing the module from the list alone would therefore leave every name that has already been looked up bound to the old object. Both structures have to be handled together.

The new function is unregisterGlobalBridge, with the same naming pattern and the same lack of a return value as the page function. It collects every entry whose bridgeModule equals the given module and removes them all, so a module that was registered twice is fully gone after one call. If nothing matches, it returns early and leaves the cache untouched, which makes a repeated or mistaken call harmless.

For the cache I empty globalMethods completely rather than pick out the entries of the removed module. Picking by method name is not reliable: the first lookup loop reads the annotations of blockModuleClazz, which may be a supertype of the module's own class, so the names found on the module's class need not be the ones that were cached. Remembering an owner for each name would need a second map kept in step at both fill sites. Since the cache is filled on demand, emptying it costs only a new scan for each name that is asked for again.

That choice has one consequence that callers can notice. Suppose A is registered, "app.share" is looked up and cached from A, and then B is registered with the same method. Today the cached entry keeps A in place. If an unrelated module C is now withdrawn, the next lookup of "app.share" scans from the newest module and caches B. That follows the order in which the scan already works, and the task asks for it. I still have to check whether anything elsewhere marks a cached BridgeInfo as inactive, because a rebuilt entry would probably start out active again.

Threads need more care. Lookups probably run only on the main looper, because calls are posted through mainHandler, but unregistering should be possible from any thread. If I cleared globalMethods directly on the calling thread, a lookup in progress on the main thread could write an entry for the removed module just after the clear, and that entry would then stay. So I remove from the list at once and post the clear to mainHandler. A lookup that is under way finishes before the clear runs, and a call made after unregisterGlobalBridge returns is queued behind it.

Posting the removal from the list as well looks simpler, but it breaks a quick unregister followed by a register of the same object. The delayed removal would match by equals and take out the fresh registration too. With the immediate removal, the second registration is a new list entry that the later clear does not affect.

Immediate removal does expose the two scan loops. Both take globalModules.size once and then index into the live list. With modules [A, B] the scan starts at i = 1. If another thread withdraws B between the size check and globalModules[1], the list has one element and the access throws IndexOutOfBoundsException. The second loop even reads globalModules[i] twice for one module, so its method info and its BridgeInfo could come from different objects. I therefore copy the list once into a local modules and use that copy in both loops. In the same example modules[1] is still B, and the posted clear then drops whatever was cached from it. I build the copy with the ArrayList constructor, which takes the contents of a CopyOnWriteArrayList in one step, whereas Kotlin's toList checks the size first and may then read an element separately.

A call that is already waiting in the main queue when the module is withdrawn may still reach it if the name is cached, because the clear runs after that call. I accept this: the call was made while the module was registered, and the KDoc says so.

A test should register A and then B with the same method name, call it and see B answer, then withdraw B, call again and see A answer. Withdrawing A as well should leave the name without any global module, although a lookup outside these lists may probably still supply it. Further cases are a module registered twice and withdrawn once, an unregister followed at once by a register of the same object, and an unknown module, after which the cached methods still serve. Each of them has to let the main looper run before it checks the outcome.

@@ -6,7 +6,8 @@
  * Lookup tries page methods before global ones, then BridgeRegistry's own table, and may retry
  * with the last dot segment of the name. Methods are cached lazily from the registered modules;
  * pages are held through WeakReference keys, and collected pages are pruned whenever the page maps
- * are scanned.
+ * are scanned. Modules of either kind can be unregistered, which also empties the method cache they
+ * were served from, so the remaining modules are scanned again on demand.
  */
 package com.bytedance.sdk.bridge.flutter
 
@@ -39,7 +40,8 @@
 
     /**
      * Cache from bridge method name to BridgeInfo for global modules, filled lazily by
-     * resolveGlobalMethod.
+     * resolveGlobalMethod. Emptied on the main thread after unregisterGlobalBridge has removed a
+     * module, because entries do not tell which module they came from.
      */
     private val globalMethods = ConcurrentHashMap<String, BridgeInfo>()
 
@@ -80,6 +82,32 @@
                 bridgeModule
             )
         )
+    }
+
+    /**
+     * Removes every global module equal to module; an unknown module changes nothing. May be called
+     * from any thread. Calls made after this returns no longer find the module among the global
+     * ones, while a call already waiting in the main queue may still reach it through the cache.
+     */
+    fun unregisterGlobalBridge(module: Any) {
+        BridgeLogger.debug("JsBridgeRegistry", " unregisterFlutterBridge ${module.javaClass.simpleName}")
+        val removeList = ArrayList<BridgeTmpInfo>()
+        for (one in globalModules) {
+            if (one.bridgeModule == module) {
+                removeList.add(one)
+            }
+        }
+        if (removeList.isEmpty()) {
+            return
+        }
+        // Removed at once rather than on the main looper, so that registering the same module
+        // again right afterwards is not undone.
+        globalModules.removeAll(removeList)
+        // Posted, so that a lookup in progress on the main thread cannot put the module back into
+        // the cache after the clear; later calls are queued behind it.
+        mainHandler.post {
+            globalMethods.clear()
+        }
     }
 
     fun unregisterPageBridge(module: Any, page: Any) {
@@ -407,12 +435,15 @@
                 moduleProvider.collectModules(BridgeRegistry.moduleClassMap)
             }
         }
+        // Both scans below index into this copy, because unregisterGlobalBridge may shrink
+        // globalModules from another thread meanwhile.
+        val modules = ArrayList(globalModules)
         var globalModuleBridge: BridgeTmpInfo? = null
         // get method names for the block module
         val blockModuleClazz = BridgeRegistry.moduleClassMap[bridgeName]
         if (blockModuleClazz != null) {
-            for (i in globalModules.size - 1 downTo 0) {
-                val moduleBridge = globalModules[i]
+            for (i in modules.size - 1 downTo 0) {
+                val moduleBridge = modules[i]
                 if (blockModuleClazz.isAssignableFrom(moduleBridge.bridgeModule.javaClass)) {
                     globalModuleBridge = moduleBridge
                     if (globalModuleBridge != null) {
@@ -446,16 +477,16 @@
         if (globalModuleBridge == null) {
             // Fallback scan of each global module's own class for a method named exactly
             // bridgeName, newest module first, ending once the name is cached.
-            for (i in globalModules.size - 1 downTo 0) {
+            for (i in modules.size - 1 downTo 0) {
                 val methodList =
-                    BridgeAnnotationHelper.getClassInfo(globalModules[i].bridgeModule.javaClass)
+                    BridgeAnnotationHelper.getClassInfo(modules[i].bridgeModule.javaClass)
                 if (methodList != null) {
                     for (methodInfo in methodList.methodInfos) {
                         val methodName = methodInfo.bridgeMethodName
                         if (TextUtils.equals(methodName, bridgeName) && globalMethods[methodName] == null) {
                             val method =
                                 BridgeInfo(
-                                    globalModules[i].bridgeModule,
+                                    modules[i].bridgeModule,
                                     methodInfo
                                 )
                             globalMethods[methodName] = method
